The comment dialog spells out its hint handling more than once: both constructors repeat the same setup and differ only in the hint, and the rule that an empty hint is ignored is written separately for setStrHint and for view creation. Keep each in one place so they cannot drift apart, with no change for callers.

The three-argument constructor passes the same style to super and assigns content, listener and mContext itself, and the four-argument one does exactly that again before storing the hint. The hint rule is also doubled. setStrHint stores the value and then, inside two nested conditions, puts it on edText if the field exists and the hint is not empty. The view setup repeats the emptiness check and the setHint call. Anyone who changes how the hint is treated has to find both copies, and a new constructor field has to be assigned twice.

I let the short constructor delegate to the longer one with a null hint. A null strHint is what the short form leaves behind today, so the result is the same. For the rule itself I add a small private method, applyHint, that reads the strHint field. Calling setStrHint(strHint) from the view setup would also work, but a setter fed its own field reads oddly and hides that nothing new is being stored.

The null check on edText has to stay in the shared method, because setStrHint can run before the view exists. In the view setup that check is simply always true, since edText is already in use there. setStrHint assigns the field before calling applyHint, so the method sees the value just passed in. Both constructor signatures stay as they are; PostDetailActivity and OfficialPostDetailActivity pass a hint as the third argument and are unaffected.

Take setStrHint("Reply to Ann") on a dialog whose edText exists: the present lines set that hint at once, and so do the new ones. With setStrHint(""), both store the empty string and leave the displayed hint alone. With edText still null, both only store the value, and the view setup applies it later. A test should pin down those three cases, plus a dialog built without a hint, which must never reach setHint during setup.

@@ -46,18 +46,17 @@
      */
     public void setStrHint(String strHint) {
         this.strHint = strHint;
-        if (edText != null) {
-            if (!TextUtils.isEmpty(strHint)) {
-                edText.setHint(strHint);
-            }
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (edText != null && !TextUtils.isEmpty(strHint)) {
+            edText.setHint(strHint);
         }
     }
 
     public CommentSendDialog(Context context, String content, OnSendListener listener) {
-        super(context, R.style.CommentDialogStyle);
-        this.content = content;
-        this.listener = listener;
-        mContext = context;
+        this(context, content, null, listener);
     }
 
     public CommentSendDialog(Context context, String content,String hint, OnSendListener listener) {
@@ -89,9 +88,7 @@
         } else {
             tvSend.setEnabled(false);
         }
-        if (!TextUtils.isEmpty(strHint)) {
-            edText.setHint(strHint);
-        }
+        applyHint();
         edText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
